The text field decides whether to show a validation error in two separate places: once for the error state and once for the message under the field. Only a comment keeps the two in step, and the reason errors wait for the first focus is explained inside the focus handler rather than where errors are displayed. Someone adjusting when errors appear can easily change one place and miss the other, leaving a red outline without a message or the reverse. The rule should be stated once and be easy to find. What users see must stay exactly the same.

The field shows an error only when two things hold: the input is a ValidatedInput.Invalid, and isDirty is true because the field has been focused at least once. That condition is written out twice, word for word. The supportingText slot checks it before it renders the message, and isError checks it again to colour the field. Nothing in the code ties the two together. A comment above OutlinedTextField promises that the outline and the message always appear together, but that promise holds only as long as whoever edits one expression remembers the other.

The rule is also hard to read where it matters. The remark about not showing errors before the user has focused the field sits between the if and its body in the onFocusChanged handler. That handler does not show or hide anything; it only records that focus has happened. The decision about display is made further down, in the two copies of the condition, where no such remark exists. I want the handler to do nothing but set the flag, and the explanation to sit beside the decision.

My choice is a single local value, visibleError, which holds the ValidatedInput.Invalid to display or null when there is nothing to display. It is computed right after isDirty, as a safe cast guarded by the flag. isError then becomes a null check on it, and the supporting text renders from the same value. A shared Boolean would also remove the repetition, but the slot needs errorMessageId, which requires the Invalid type. With a Boolean I would be relying on smart casts carried through a local variable, or repeating the type check inside the slot. A nullable value carries both the decision and the data the message needs.

The Text call for the message moves into a small private composable, ValidationErrorText, which takes the Invalid input. This leaves the slot with one question, whether there is an error to show, and puts the resource lookup, colour and typography together elsewhere. It is still called from within the supportingText slot, so it composes in the same place and under the same surrounding locals as before. The string is still resolved by stringResource during composition, so the message keeps following the current locale, and I carry that remark along with the code.

One tempting simplification I deliberately avoid is passing null as supportingText when there is no error. Today the slot is always supplied and merely renders nothing when the condition is false. Material's text field treats a missing slot differently from an empty one when it lays itself out, so switching to null could make the field change height as an error comes and goes. Keeping the lambda and putting the check inside it preserves the present layout, and a short comment in the slot says so, because it looks like something a later cleanup would remove.

Take an Invalid input on a field that has never been focused. Under the present lines isDirty is false, so both copies of the condition are false: isError is false and the slot is empty. With the new lines the guard fails, visibleError is null, isError is false and the slot is empty again. Once the field gains focus, isDirty becomes true. The present lines then make both conditions true and show the text for errorMessageId; the new ones make visibleError that same Invalid instance, so isError is true and the same text appears.

The other case worth walking through is a focused field whose input stops being Invalid after a correction. The present type check fails in both places, so the error disappears. The safe cast yields null in the same situation, with the same result. If the input later becomes Invalid again the error returns at once, even if focus has moved elsewhere, because isDirty is never reset. Reading the flag in the function body adds no new dependency for an Invalid input either, since the isError argument already reads it there today.

The comments have to follow the code. The sentence about the error state and the supporting text sharing a condition moves to visibleError, where it is now true by construction, and the note above OutlinedTextField keeps only its part about the IME action. I also state the rule in the function's KDoc, since a caller who passes an Invalid input from the start would otherwise have to read the body to learn why nothing appears at first.

A test should pin the behaviour rather than the structure. It should render an Invalid input and check that the message is absent, focus the field and check that the message and the error semantics are both present, then move focus away and check that both remain. A last step that swaps in an input which is not Invalid should see both vanish together. All of these expectations hold for the present lines too, which makes such a test a fair guard for this restructuring.

@@ -26,6 +26,10 @@
  * Text field using a [ValidatedInput] as value and builds upon [OutlinedTextField].
  * The keyboard performs "next" as IME action and advances focus to next composable.
  *
+ * The error of a [ValidatedInput.Invalid] is shown only after the field has gained focus once, so
+ * an untouched field does not greet the user with an error. From then on it is shown whenever the
+ * input is invalid, whether or not the field still has focus.
+ *
  * @param validatedInput the [ValidatedInput] to show in the textfield
  * (delegate to [OutlinedTextField]'s "value")
  * @param onValueChange handles text field changes (delegate to [OutlinedTextField]'s "onValueChange")
@@ -47,12 +51,15 @@
     // user leaves the field. rememberSaveable keeps this flag across configuration changes and
     // process recreation, so a rotated screen does not hide errors again.
     var isDirty by rememberSaveable { mutableStateOf(false) }
+    // The error to display, or null if there is none. Don't show errors if user has not focused
+    // this field. The error state and the supporting text both derive from this value, so the red
+    // outline and the message always appear together.
+    val visibleError = if (isDirty) validatedInput as? ValidatedInput.Invalid else null
     // Captured during composition because the onNext callback runs outside composition and cannot
     // read LocalFocusManager itself.
     val focusManager = LocalFocusManager.current
-    // The error state and the supporting text use the same condition, so the red outline and the
-    // message always appear together. The IME action is merged over the caller's keyboardOptions,
-    // so any imeAction the caller passes is replaced by Next.
+    // The IME action is merged over the caller's keyboardOptions, so any imeAction the caller
+    // passes is replaced by Next.
     OutlinedTextField(
         value = validatedInput.value,
         onValueChange = onValueChange,
@@ -61,22 +68,14 @@
             .padding(horizontal = 24.dp, vertical = 6.dp)
             .testTag(testTag)
             .onFocusChanged { state ->
-                if (state.isFocused)
-                // Don't show errors if user has not focused this field
-                    isDirty = true
+                if (state.isFocused) isDirty = true
             },
         label = { Text(labelText) },
         supportingText = {
-            if (validatedInput is ValidatedInput.Invalid && isDirty) {
-                // errorMessageId is resolved here, so the message follows the current locale.
-                Text(
-                    text = stringResource(id = validatedInput.errorMessageId),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // The slot is always passed, even when empty, so the layout does not depend on errors.
+            if (visibleError != null) ValidationErrorText(visibleError)
         },
-        isError = validatedInput is ValidatedInput.Invalid && isDirty,
+        isError = visibleError != null,
         keyboardOptions = keyboardOptions.merge(KeyboardOptions(imeAction = ImeAction.Next)),
         keyboardActions = KeyboardActions(onNext = {
             focusManager.moveFocus(FocusDirection.Down)
@@ -84,3 +83,18 @@
         singleLine = singleLine
     )
 }
+
+/**
+ * Message shown below a [ValidatedTextField] for an invalid input.
+ *
+ * @param error the [ValidatedInput.Invalid] whose message is shown
+ */
+@Composable
+private fun ValidationErrorText(error: ValidatedInput.Invalid) {
+    // errorMessageId is resolved here, so the message follows the current locale.
+    Text(
+        text = stringResource(id = error.errorMessageId),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
